Model_Uub only reacts to walking and looking. A standing entity is rigid: every limb angle is zero, the decorative head pieces never move, and the age counter read while posing goes unused. An entity that strikes or rides looks exactly like one that stands. Give the model a gentle idle motion in the arms and head pieces, with the head pieces moving more while it walks, a visible right-arm strike with some torso turn, and a seated pose. Walking legs and head look must stay as they are, and no pose may leak into the next entity drawn.

What the posing method covers today is narrow. It turns Head from paramFloat4 and paramFloat5, swings the four limbs by a cosine of paramFloat1 scaled by paramFloat2, and resets the limb y angles to 0. With paramFloat2 at 0 every limb x angle is 0 as well, so a standing entity holds one frozen pose until it walks or looks somewhere.

The method does start with something that looks like an intention to animate over time. It reads field_70173_aa into calc and subtracts 100 once the value passes 100, and then nothing uses the result. Even as a counter it would not work: an age of 350 becomes 250, because the subtraction happens once and is not a wrap. So I treat it as the trace of a missing feature and replace it, and I don't try to revive it.

For the clock I take paramFloat3. By the usual convention for these models it carries the age in ticks including the partial tick, which gives smooth motion between ticks, whereas field_70173_aa is an int and would make slow movement step twenty times a second. RenderEntity probably passes the value through in the normal way, but that is worth checking: if it handed over a constant, the idle motion would simply stand still, with no other harm.

The strike and the seat need information that the arguments don't carry. ModelBase already holds both: field_78095_p is the swing progress and field_78093_q says whether the entity rides. The living-entity renderer probably fills them in before posing, as it does for other models. Reading them there is better than asking the Entity directly, because a plain Entity has no swing progress and a cast would tie the model to a more specific type.

The program registers a single Model_Uub, created with no arguments, for Entity_Uub. That one instance therefore draws every such entity in turn, and whatever one entity leaves in the parts is what the next one starts from. This decides much of the design: each angle or pivot I touch has to be written from scratch on every call, including when the entity does nothing.

For that reason the arm z angles join the per-call reset, and poseStrike runs unconditionally. At progress 0 its twist and lift are both 0, so it puts Body back to a y angle of 0 and the arms back at their pivots of 6 and -6, 2, 0. A guard that skipped it at zero progress would leave the torso turned after an interrupted strike. poseSeated can be conditional, since it only touches leg x and y angles and arm x angles, all of which are written earlier in the same call.

The head pieces are harder, because each is built with its own tilt. cube_r1, for instance, has 1.8944, 0.4449 and -0.1509. Writing a plain wave into those fields would flatten the whole arrangement, and adding a wave to the current value would drift, since each frame would build on the last. So I record the built tilt of all thirty-nine pieces once the head groups are complete, and compute each frame as that recorded tilt plus an offset.

A cheaper alternative is to tilt only the grouping parts Uub and Superbaby. It needs no stored angles, but their pivots sit at y 24 while the pieces sit near y -32 relative to them, so a small tilt would swing everything on a long lever and slide it across the head. Moving each piece around its own pivot keeps its root in place. A phase step of 0.7 radians per piece stops them from moving as one block.

The sizes are deliberately modest. Standing, the sway reaches 0.03 radians about x and half that about z; at full walking amplitude it reaches 0.08. On a piece 7 units long that is a tip movement of about half a unit at most. I cap the walking contribution at an amplitude of 1, so a larger paramFloat2 can't shake the pieces loose.

As an example, take a standing entity with paramFloat2 0, no swing and no mount, at an age of 0. Today both arms have x, y and z angles of 0, and cube_r1 keeps its built tilt. Under the new code Right_Arm gets z 0.1 and Left_Arm z -0.1, while cube_r1 keeps x 1.8944 and its z becomes -0.1359. At an age of 15 the x angle of cube_r1 is about 1.9243, so the movement is there but subtle.

For a strike, take the same entity at a progress of 0.25. Today Body and both arms stay at 0. With the change Body turns 0.2 about y, Right_Arm lifts to about -1.131 about x, and its pivot moves to roughly -5.880, 2, 1.192. The left pivot goes to 5.880, 2, -1.192. Carrying the pivots matters: the arms are top-level parts and not children of Body, so without it the shoulders would separate from the turned torso. The constructor and the strike have to agree on that radius, which is why both take it from the same constants.

Order matters among the poses. The walk swing is written first, the seat replaces the leg angles and lowers arm pitch by 0.6, the strike adds to whatever the right arm then has, and the idle drift comes last. A rider can therefore still strike. Seated legs sit at -1.4 about x with 0.3 of outward spread, whatever the walk swing says. An unseated walker keeps its leg angles: with paramFloat1 0 and paramFloat2 1, Right_Leg is still -1.2 and Left_Leg 1.2.

Several comments state things that stop being true: that only Head and the limbs are rewritten, that the three angles of a head piece stay fixed, that limb angles are 0 at rest, that z angles and Body are untouched, and that setRotationAngle serves the constructor alone. They all need to say what happens now. setRotationAngle itself keeps its signature and behaviour, and the constructor still takes no arguments.

A test should pin the carry-over first: pose once with a swing of 0.25 and riding set, then again with both cleared, and expect Body y at 0, the arm pivots at 6 and -6, and the leg angles given by the walk alone. It should also pose twice with the same arguments and find identical head piece angles, which proves there is no drift. A third case should confirm that Head yaw and pitch, and unseated leg angles, don't depend on paramFloat3. The look of the amplitudes still has to be judged in the game.

@@ -3,9 +3,10 @@
  * entity's movement and look values. The constructor creates every part once, places each at a
  * pivot with func_78793_a, fills it with ModelBox cuboids, and links the decorative pieces under
  * Head or an arm with func_78792_a. func_78088_a first calls func_78087_a to write the current
- * head and limb angles, then draws the six top-level parts with the same scale, so every other
- * part is drawn only as a descendant of those six. setRotationAngle is the helper the constructor
- * uses to give each decorative piece its fixed tilt.
+ * pose (look, walk, seat, strike and idle motion), then draws the six top-level parts with the
+ * same scale, so every other part is drawn only as a descendant of those six. setRotationAngle
+ * gives each decorative piece its tilt in the constructor, and swayHeadPieces uses it again to
+ * move the head pieces around that tilt.
  */
 package net.RalbeNo.ApolloCrux.Client.Models;
 
@@ -16,11 +17,40 @@
 import net.minecraft.util.MathHelper;
 
 /**
- * Every part field is final and assigned once in the constructor; afterwards only Head and the
- * four limbs have their angles rewritten, in func_78087_a, while Body and all decorative pieces
- * keep their build-time angles.
+ * Every part field is final and assigned once in the constructor; afterwards func_78087_a
+ * rewrites the angles of Head, Body, the four limbs and the pieces in headPieces, and the pivots
+ * of the two arms. The shoulder pads and the grouping parts keep their build-time angles.
  */
 public class Model_Uub extends ModelBase {
+	/**
+	 * Distance of each arm pivot from the centre line, and its height below the neck. The
+	 * constructor places the arms there and poseStrike carries them around Body on that radius.
+	 */
+	private static final float ARM_PIVOT_X = 6.0F;
+	private static final float ARM_PIVOT_Y = 2.0F;
+	/**
+	 * Seated pose in radians: legs forward, knees apart, arms lowered towards the lap.
+	 */
+	private static final float SEATED_LEG_PITCH = -1.4F;
+	private static final float SEATED_LEG_SPREAD = 0.3F;
+	private static final float SEATED_ARM_PITCH = -0.6F;
+	/**
+	 * Largest torso turn and largest right-arm lift during a strike, in radians.
+	 */
+	private static final float STRIKE_TWIST = 0.2F;
+	private static final float STRIKE_LIFT = 1.6F;
+	/**
+	 * Size of the idle arm movement, in radians.
+	 */
+	private static final float ARM_DRIFT = 0.05F;
+	/**
+	 * Sway of the head pieces in radians: the part that is always there, the part added at full
+	 * walking amplitude, and the phase offset from one piece to the next.
+	 */
+	private static final float SWAY_IDLE = 0.03F;
+	private static final float SWAY_WALK = 0.05F;
+	private static final float SWAY_PHASE_STEP = 0.7F;
+
 	private final ModelRenderer Left_Leg;
 	private final ModelRenderer Right_Leg;
 	private final ModelRenderer Body;
@@ -85,6 +115,13 @@
 	private final ModelRenderer Right_Arm;
 	private final ModelRenderer shoulderpad;
 	private final ModelRenderer cube_r41;
+	/**
+	 * The decorative pieces under Uub and Superbaby, and the x, y and z tilt each was built with.
+	 * The sway is always computed from restAngles, never from the previous frame, so it cannot
+	 * drift.
+	 */
+	private final ModelRenderer[] headPieces;
+	private final float[][] restAngles;
 
 	/**
 	 * Child pivots are given relative to their parent, which is why the head pieces carry offsets
@@ -121,7 +158,7 @@
 				4, 0.0F));
 
 		Left_Arm = new ModelRenderer(this);
-		Left_Arm.func_78793_a(6.0F, 2.0F, 0.0F);
+		Left_Arm.func_78793_a(ARM_PIVOT_X, ARM_PIVOT_Y, 0.0F);
 		Left_Arm.field_78809_i = true;
 		Left_Arm.field_78804_l.add(new ModelBox(Left_Arm, 16, 32, -2.0F, -2.0F,
 				-2.0F, 4, 12, 4, 0.0F));
@@ -169,8 +206,8 @@
 		cube_r1 = new ModelRenderer(this);
 		cube_r1.func_78793_a(-1.3746F, -34.4916F, -5.4702F);
 		Uub.func_78792_a(cube_r1);
-		// The three angles are in radians and stay fixed after construction, because func_78087_a
-		// writes only Head, arm and leg angles.
+		// The three angles are in radians and are the rest tilt of the piece: they are recorded in
+		// restAngles once all head pieces exist, and swayHeadPieces moves the piece around them.
 		setRotationAngle(cube_r1, 1.8944F, 0.4449F, -0.1509F);
 		// cube_r1 to cube_r10 all read texture offset (20, 49), sharing one patch of the sheet
 		// while differing in size and tilt.
@@ -467,10 +504,24 @@
 		Zamasu.func_78793_a(-4.5F, -11.5F, -3.5F);
 		Head.func_78792_a(Zamasu);
 
+		// Recorded only here, after every head piece has received its tilt.
+		headPieces = new ModelRenderer[] {
+				cube_r1, cube_r2, cube_r3, cube_r4, cube_r5, cube_r6, cube_r7, cube_r8,
+				cube_r9, cube_r10, cube_r11, cube_r12, cube_r13, cube_r14, cube_r15, cube_r16,
+				cube_r17, cube_r18, cube_r19, cube_r20, cube_r21, cube_r22, cube_r23, cube_r24,
+				cube_r25, cube_r26, cube_r27, cube_r28, cube_r29, cube_r30, cube_r31, cube_r32,
+				cube_r33, cube_r34, cube_r35, cube_r36, cube_r37, cube_r38, cube_r39 };
+		restAngles = new float[headPieces.length][];
+		for (int i = 0; i < headPieces.length; i++) {
+			ModelRenderer piece = headPieces[i];
+			restAngles[i] = new float[] { piece.field_78795_f, piece.field_78796_g,
+					piece.field_78808_h };
+		}
+
 		Right_Arm = new ModelRenderer(this);
 		// Right_Arm matches Left_Arm except for the negated pivot x and the absence of
 		// field_78809_i.
-		Right_Arm.func_78793_a(-6.0F, 2.0F, 0.0F);
+		Right_Arm.func_78793_a(-ARM_PIVOT_X, ARM_PIVOT_Y, 0.0F);
 		Right_Arm.field_78804_l.add(new ModelBox(Right_Arm, 16, 32, -2.0F, -2.0F,
 				-2.0F, 4, 12, 4, 0.0F));
 
@@ -507,8 +558,8 @@
 	}
 
 	/**
-	 * Writes the three angle fields that func_78087_a also writes for Head and the limbs; in the
-	 * shown code it is only called from the constructor, to set fixed tilts.
+	 * Writes the three angle fields of one part, in radians. The constructor uses it to set the
+	 * build-time tilts and swayHeadPieces to move the head pieces around them.
 	 */
 	public void setRotationAngle(ModelRenderer modelRenderer, float x, float y,
 			float z) {
@@ -521,24 +572,22 @@
 	public void func_78087_a(float paramFloat1, float paramFloat2,
 			float paramFloat3, float paramFloat4, float paramFloat5,
 			float paramFloat6, Entity paramEntity) {
-		int calc = paramEntity.field_70173_aa;
-
-		if (calc > 100) {
-			calc = calc - 100;
-		}
+		// One model instance draws many entities, so everything posed here is written anew on each
+		// call: look and walk first, then the seat, strike and idle poses on top.
+
 		// Dividing by 57.295776, which is 180 over pi, turns the degree values in paramFloat4 and
 		// paramFloat5 into radians; a paramFloat4 of 90 gives about 1.5708.
 		this.Head.field_78796_g = (paramFloat4 / 57.295776F);
 		this.Head.field_78795_f = (paramFloat5 / 57.295776F);
 
 		// Each limb swings by cos(paramFloat1 * 0.6662) times 1.2 * paramFloat2, so with
-		// paramFloat2 at 0 every limb angle is 0, and the swing never exceeds 1.2 * paramFloat2
-		// radians.
+		// paramFloat2 at 0 the walk swing is 0, and it never exceeds 1.2 * paramFloat2 radians.
+		// The poses applied further down start from these values.
 		this.Right_Leg.field_78795_f = (0.0F - MathHelper.func_76134_b(
 				paramFloat1 * 0.6662F) * 1.2F * paramFloat2);
-		// Adding 3.1415927 flips the cosine's sign, and arms use + where legs use -, so Right_Arm
-		// always equals Left_Leg and Left_Arm equals Right_Leg; with paramFloat1 0 and paramFloat2
-		// 1 this gives Right_Leg -1.2, Left_Leg 1.2, Right_Arm 1.2, Left_Arm -1.2.
+		// Adding 3.1415927 flips the cosine's sign, and arms use + where legs use -, so in the walk
+		// swing Right_Arm equals Left_Leg and Left_Arm equals Right_Leg; with paramFloat1 0 and
+		// paramFloat2 1 this gives Right_Leg -1.2, Left_Leg 1.2, Right_Arm 1.2, Left_Arm -1.2.
 		this.Left_Leg.field_78795_f = (0.0F - MathHelper.func_76134_b(
 				paramFloat1 * 0.6662F + 3.1415927F) * 1.2F * paramFloat2);
 		this.Right_Arm.field_78795_f = (0.0F + MathHelper.func_76134_b(
@@ -546,15 +595,87 @@
 		this.Left_Arm.field_78795_f = (0.0F + MathHelper.func_76134_b(
 				paramFloat1 * 0.6662F + 3.1415927F) * 1.2F * paramFloat2);
 
-		// The y angles of all four limbs are reset to 0 on every call, so a y turn set elsewhere
-		// does not carry into the next frame; their z angles and all of Body are left untouched
-		// here.
+		// The y angles of all four limbs and the z angles of the arms are reset to 0 on every call,
+		// so a seat, strike or idle pose does not carry into the next frame; the z angles of the
+		// legs are never changed.
 		this.Right_Leg.field_78796_g = 0.0F;
 		this.Left_Leg.field_78796_g = 0.0F;
 
 		this.Right_Arm.field_78796_g = 0.0F;
 		this.Left_Arm.field_78796_g = 0.0F;
+		this.Right_Arm.field_78808_h = 0.0F;
+		this.Left_Arm.field_78808_h = 0.0F;
+
+		if (this.field_78093_q) {
+			poseSeated();
+		}
+		// Called even without a strike, because progress 0 is what puts Body and the arm pivots
+		// back in place.
+		poseStrike(this.field_78095_p);
+		driftArms(paramFloat3);
+		swayHeadPieces(paramFloat3, paramFloat2);
 		super.func_78087_a(paramFloat1, paramFloat2, paramFloat3,
 				paramFloat4, paramFloat5, paramFloat6, paramEntity);
 	}
+
+	/**
+	 * Replaces the walk swing of the legs with a sitting position and lowers both arms.
+	 */
+	private void poseSeated() {
+		this.Right_Leg.field_78795_f = SEATED_LEG_PITCH;
+		this.Left_Leg.field_78795_f = SEATED_LEG_PITCH;
+		this.Right_Leg.field_78796_g = SEATED_LEG_SPREAD;
+		this.Left_Leg.field_78796_g = -SEATED_LEG_SPREAD;
+		this.Right_Arm.field_78795_f += SEATED_ARM_PITCH;
+		this.Left_Arm.field_78795_f += SEATED_ARM_PITCH;
+	}
+
+	/**
+	 * Lifts the right arm and turns the torso for a strike whose progress runs from 0 to 1. The
+	 * arms are not children of Body, so their pivots are moved along with its turn.
+	 */
+	private void poseStrike(float progress) {
+		float twist = MathHelper.func_76126_a(progress * 3.1415927F * 2.0F) * STRIKE_TWIST;
+		float lift = MathHelper.func_76126_a(progress * 3.1415927F) * STRIKE_LIFT;
+		float pivotX = MathHelper.func_76134_b(twist) * ARM_PIVOT_X;
+		float pivotZ = MathHelper.func_76126_a(twist) * ARM_PIVOT_X;
+
+		this.Body.field_78796_g = twist;
+		this.Right_Arm.func_78793_a(-pivotX, ARM_PIVOT_Y, pivotZ);
+		this.Left_Arm.func_78793_a(pivotX, ARM_PIVOT_Y, -pivotZ);
+		this.Right_Arm.field_78796_g += twist;
+		this.Left_Arm.field_78796_g += twist;
+		this.Right_Arm.field_78795_f -= lift;
+	}
+
+	/**
+	 * Adds the slow idle movement of the arms. The z part stays between 0 and 2 * ARM_DRIFT
+	 * outward, so the arms never swing into the torso.
+	 */
+	private void driftArms(float age) {
+		float open = MathHelper.func_76134_b(age * 0.09F) * ARM_DRIFT + ARM_DRIFT;
+		float swing = MathHelper.func_76126_a(age * 0.067F) * ARM_DRIFT;
+
+		this.Right_Arm.field_78808_h += open;
+		this.Left_Arm.field_78808_h -= open;
+		this.Right_Arm.field_78795_f += swing;
+		this.Left_Arm.field_78795_f -= swing;
+	}
+
+	/**
+	 * Moves every head piece around its rest tilt, each a little out of step with the one before
+	 * it, and further the faster the entity walks.
+	 */
+	private void swayHeadPieces(float age, float walkAmount) {
+		float size = SWAY_IDLE + SWAY_WALK * Math.min(walkAmount, 1.0F);
+
+		for (int i = 0; i < headPieces.length; i++) {
+			float phase = i * SWAY_PHASE_STEP;
+			float[] rest = restAngles[i];
+			setRotationAngle(headPieces[i],
+					rest[0] + MathHelper.func_76126_a(age * 0.1F + phase) * size,
+					rest[1],
+					rest[2] + MathHelper.func_76134_b(age * 0.08F + phase) * size * 0.5F);
+		}
+	}
 }
